A quad's texture can only be changed by passing a complete new set of eight texture coordinates. Mirroring a sprite, undoing the horizontal mirror built into the default mapping, or turning a region by 90 degrees means recomputing every corner by hand. For atlas regions such as font glyph cells, the caller also has to know the exact cell bounds. I want a quad to mirror its current texture mapping horizontally or vertically, and to turn it by a quarter turn clockwise. This should work for whatever region it currently shows, and the draw buffer should reflect the change right away.

Today the only way to change what a QuadOGL samples is setupTexCoords. It takes exactly eight floats, copies them into the per-instance textureCoords array, allocates a fresh direct FloatBuffer and fills it. The geometry is fixed. The vertices are listed counter-clockwise starting top left: index 0 at (0,1), 1 at (0,0), 2 at (1,0) and 3 at (1,1). Each vertex takes the texture coordinate pair at the same position in textureCoords.

The class comment on textureCoords admits the default is a horizontal mirror. Vertex 0, at the top left, gets u = 1, v = 1. Anyone who wants the unmirrored image, or a deliberately flipped sprite, has to know this layout and write out all eight values again. The same applies to atlas regions. Font builds each glyph quad from a cell as {right, bottom, right, top, left, top, left, bottom}. Mirroring or turning such a glyph means the caller must recompute the cell bounds and reorder them. Quad probably only forwards whatever arrays it has, so it has the same problem.

The operations I want are all corner permutations. They don't depend on the actual values, which makes them region-agnostic. A horizontal mirror swaps the whole (u,v) pair of each corner with the corner opposite it across the vertical axis: top left with top right, and bottom left with bottom right. A vertical mirror swaps top left with bottom left and top right with bottom right. A clockwise quarter turn makes each corner take the pair that the next corner in the counter-clockwise list had.

Take the quarter turn as a check. The texel that used to sit at the top left should end up at the top right. The top right is index 3, and it takes the pair from index (3 + 1) % 4 = 0, the old top left. Because only whole pairs move, a glyph cell stays inside its own cell bounds under every operation.

I considered letting callers build new arrays and reusing setupTexCoords. That is exactly the burden I want to remove, and it would reallocate a direct buffer on every flip. Instead the new operations change textureCoords in place and then write it into the existing texCoordBuffer with absolute puts, resetting the position to 0 as the other setup code does. texCoordBuffer is always created by setupTexCoords in both constructors, so it exists before any flip can be called. The buffer size never changes because the array length is fixed.

To keep the permutations readable I name the corner indices with private constants, in the same counter-clockwise order as squareCoords and drawOrder, plus a corner count of 4. A private helper swaps the pairs of two corners using COORDS_PER_TEXCORD, so the pair width isn't hard-coded. The rotation copies the array first and then fills each corner from the copy. That avoids losing the first corner's values during the cyclic shift.

With the default coordinates {1,1, 1,0, 0,0, 0,1}, the horizontal flip swaps the top-left and top-right pairs and the two bottom pairs. The result is {0,1, 0,0, 1,0, 1,1}. That is exactly the vertex positions, so the built-in mirror is undone. The vertical flip on the same default gives {1,0, 1,1, 0,1, 0,0}. The clockwise turn gives {1,0, 0,0, 0,1, 1,1}.

For a font cell, a horizontal flip turns {right, bottom, right, top, left, top, left, bottom} into {left, bottom, left, top, right, top, right, bottom}. The glyph mirrors inside its own cell. Under the current code, none of these results is reachable without the caller building the array itself.

The interaction with setupTexCoords needs some thought. A later call with a valid eight-float array replaces all coordinates, so any flip or rotation applied before is gone. That is correct, because the caller supplied an explicit mapping. A call with null or an array of the wrong length keeps the current coordinates, which are now the flipped ones, and rebuilds the buffer from them. The existing comment there says the previous coordinates stay, and that remains true. Neither texCoordsToString nor printTexCoords needs changes. One reads textureCoords and the other reads texCoordBuffer by absolute index, and both stay in sync after each operation.

Shared state is not a concern. The vertex, normal and index buffers are static, but the flips touch only the per-instance textureCoords and texCoordBuffer. Flipping one glyph does not affect another quad. setupTexCoords copies element by element rather than storing the caller's array, so mutating textureCoords never changes an array a caller still holds. Existing constructors and setupTexCoords keep their signatures and behaviour, so Font and Quad compile and draw exactly as before.

I also update two comments. The class comment should say that texture coordinates can be mirrored or turned in place. The comment on the default mapping should point to the horizontal flip as the way to match the vertex layout. Both stay accurate once the methods exist.

A test should pin down the algebraic properties, since they are independent of GL. Two horizontal flips restore the original array, and so do two vertical flips. Four clockwise turns restore the original. A horizontal flip followed by a vertical flip equals two clockwise turns. The default array after one horizontal flip should be {0,1, 0,0, 1,0, 1,1}. After each operation, texCoordsToString and the absolute values in texCoordBuffer should agree, and the buffer position should be 0. Finally, a flip followed by setupTexCoords with a new valid array should leave exactly the new array.

@@ -13,7 +13,8 @@
 
 /**
  * Vertex, normal and index buffers are static and shared by all quads; every constructor rebuilds
- * them from the same arrays. Texture coordinates are kept per instance.
+ * them from the same arrays. Texture coordinates are kept per instance and can be mirrored or
+ * turned by quarter turns in place, so one quad can show its region in any orientation.
  */
 public class QuadOGL {
     private static FloatBuffer vertexBuffer;
@@ -45,7 +46,8 @@
 
     /**
      * The default maps vertex 0, at top left, to u = 1, v = 1, which mirrors the texture
-     * horizontally compared with the vertex layout.
+     * horizontally compared with the vertex layout. Call flipTexCoordsHorizontally() to match the
+     * vertex layout instead.
      */
     float textureCoords[] = {1.0f,  1.0f,
                              1.0f,  0.0f,
@@ -62,6 +64,13 @@
     private static int texCoordStride = COORDS_PER_TEXCORD * 4; // 4 bytes per float
 
     private static short drawOrder[] = { 0, 1, 2, 3 }; // order to draw vertices
+
+    // Corner indices in squareCoords, counter-clockwise as drawn.
+    private static final int CORNER_TOP_LEFT = 0;
+    private static final int CORNER_BOTTOM_LEFT = 1;
+    private static final int CORNER_BOTTOM_RIGHT = 2;
+    private static final int CORNER_TOP_RIGHT = 3;
+    private static final int CORNER_COUNT = 4;
 
     private static int vertexStride = COORDS_PER_VERTEX * 4; // 4 bytes per float
 
@@ -117,6 +126,42 @@
         }
         a+= textureCoords[7] + "f}";
         return a;
+    }
+
+    /**
+     * Mirrors the current texture mapping left to right by swapping the coordinates of the left
+     * and right corners. Works for any region, so an atlas cell stays within its bounds.
+     */
+    public void flipTexCoordsHorizontally(){
+        swapCornerTexCoords(CORNER_TOP_LEFT, CORNER_TOP_RIGHT);
+        swapCornerTexCoords(CORNER_BOTTOM_LEFT, CORNER_BOTTOM_RIGHT);
+        refreshTexCoordBuffer();
+    }
+
+    /**
+     * Mirrors the current texture mapping top to bottom by swapping the coordinates of the top
+     * and bottom corners.
+     */
+    public void flipTexCoordsVertically(){
+        swapCornerTexCoords(CORNER_TOP_LEFT, CORNER_BOTTOM_LEFT);
+        swapCornerTexCoords(CORNER_TOP_RIGHT, CORNER_BOTTOM_RIGHT);
+        refreshTexCoordBuffer();
+    }
+
+    /**
+     * Turns the current texture mapping a quarter turn clockwise: each corner takes the
+     * coordinates of the next corner in counter-clockwise order.
+     */
+    public void rotateTexCoordsClockwise(){
+        float[] previous = textureCoords.clone();
+        for(int corner = 0; corner < CORNER_COUNT; corner++) {
+            int source = ((corner + 1) % CORNER_COUNT) * COORDS_PER_TEXCORD;
+            int target = corner * COORDS_PER_TEXCORD;
+            for(int i = 0; i < COORDS_PER_TEXCORD; i++) {
+                textureCoords[target + i] = previous[source + i];
+            }
+        }
+        refreshTexCoordBuffer();
     }
 
     public void setupTexCoords(float[] textureMapCoord) {
@@ -152,6 +197,27 @@
         ((Buffer) drawListBuffer).position(0);
     }
 
+    private void swapCornerTexCoords(int cornerA, int cornerB){
+        int a = cornerA * COORDS_PER_TEXCORD;
+        int b = cornerB * COORDS_PER_TEXCORD;
+        for(int i = 0; i < COORDS_PER_TEXCORD; i++) {
+            float tmp = textureCoords[a + i];
+            textureCoords[a + i] = textureCoords[b + i];
+            textureCoords[b + i] = tmp;
+        }
+    }
+
+    /**
+     * Writes textureCoords into the existing texture buffer without reallocating it.
+     */
+    private void refreshTexCoordBuffer(){
+        for(int i = 0; i < textureCoords.length; i++) {
+            texCoordBuffer.put(i, textureCoords[i]);
+        }
+        // set the buffer to read the first coordinate
+        ((Buffer) texCoordBuffer).position(0);
+    }
+
     /**
      * Only sets attribute pointers and draws; the shader must already be bound and its attribute
      * arrays enabled.
